The test that edits an uploaded route finds the motion type list through a hard-coded numeric resource id. That number is right only while the generated R values stay as they are, so adding or removing an unrelated resource can break the test although the editor still works. The step should pick the second motion type, 自行车, whatever numbers the build assigns, and still wait until that row is bound.

After the click on `dialogMotionTypeLayout`, the test looks inside `edit.exportDialog` for a `RecyclerView` whose id is `MOTION_TYPES`, a constant fixed at 2131363439. The comment on that constant already admits that it matches only while the generated R values stay as they are. Resource ids are assigned at build time, so an unrelated layout or id can shift them. The test then depends on a number that has nothing to do with the behaviour it checks.

Two build outcomes show the effect. If the list's id is still 2131363439, the present lookup returns the list and the click lands on the row at adapter position 1. If the list's id becomes 2131363440, `findViewById` returns null when no view in the dialog has the old number, the condition given to `StubBackend.waitFor` stays false, and the step never reaches the click. If the old number now belongs to another kind of view in that dialog, the cast to `RecyclerView` fails instead. With a lookup by view type, both builds give the same list and the same row, because the number plays no part.

I want to search the dialog's content for its `RecyclerView`. The starting point is `android.R.id.content`, a platform id that does not move with the app's resources. A small recursive search below it returns the first `RecyclerView`, or null if there is none. Replacing the constant with a named app id would also be stable, but the only name at hand is the binding field `typeList`, and the id behind it may be spelled differently in the layout. Tapping the row by its label would tie the step to the displayed text, whereas the present step selects by position, and I want to keep that.

The wait and the click currently repeat the whole lookup, so I put it in one local function, `motionTypeRow`, which takes the position. It has to tolerate the early states: `exportDialog` may still be null, the content may hold no list yet, or the row may not be bound. Each of these gives null, so `waitFor` keeps waiting as it does now. Once the row exists, the click goes to the `itemView` at position 1, as before. The companion object holds only this constant, so it has no purpose once the lookup no longer uses it, and the comment about the raw id has to change too.

The search takes the first list in depth-first order, which assumes that the motion type list comes first in its dialog. That is probably the only list there, but it should be checked against the layout. If another list were placed ahead of it, the click could pick something else, so the test must go on checking the motion type that the backend holds after saving. That check is what pins down the right row, and it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -138,10 +139,14 @@
         content.findViewById<EditText>(R.id.titleInput)!!.setText("$title 改")
         content.findViewById<EditText>(R.id.summaryInput)!!.setText("沿溪而上")
         content.findViewById<View>(R.id.dialogMotionTypeLayout)!!.performClick()
-        // The motion types open in the activity's exportDialog, whose list is found by the raw
-        // MOTION_TYPES id; the test waits until its second row is bound.
-        StubBackend.waitFor { edit.exportDialog?.findViewById<RecyclerView>(MOTION_TYPES)?.findViewHolderForAdapterPosition(1) != null }
-        edit.exportDialog!!.findViewById<RecyclerView>(MOTION_TYPES)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 自行车
+        // The motion types open in the activity's exportDialog. Their list is found by its type,
+        // so the step does not depend on generated id values. The row is null until it is bound.
+        fun motionTypeRow(position: Int) = edit.exportDialog
+            ?.findViewById<View>(android.R.id.content)
+            ?.firstRecyclerView()
+            ?.findViewHolderForAdapterPosition(position)
+        StubBackend.waitFor { motionTypeRow(1) != null }
+        motionTypeRow(1)!!.itemView.performClick() // 自行车
         content.findViewById<View>(R.id.saveText)!!.performClick()
         // Saving the content dialog updates the view model's title, which the test awaits before
         // using the imprint list.
@@ -233,10 +238,17 @@
         assertTrue(open().isFinishing)
     }
 
-    private companion object {
-        /**
-         * A raw resource id: it matches only while the generated R values stay as they are.
-         */
-        const val MOTION_TYPES = 2131363439 // DialogRoadBookMotionTypeBinding.typeList
+    /**
+     * Returns this view if it is a RecyclerView, otherwise the first one below it in depth-first
+     * order, or null while there is none.
+     */
+    private fun View.firstRecyclerView(): RecyclerView? {
+        if (this is RecyclerView) return this
+        val group = this as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val found = group.getChildAt(i).firstRecyclerView()
+            if (found != null) return found
+        }
+        return null
     }
 }
